The cron header turns on its busy spinner when busyMessage is set, but it never shows the message itself. Users see a spinner with no hint of what is running, even when the screen has a description ready. The header should show a non-empty busy message as a caption under the header row, in the same style and padding as the error caption, and with a test tag of its own. The error caption, the spinner's visibility rule, the count label and the search field should look and behave exactly as they do now.

Today busyMessage plays only one part in the header. In the indicator branch it is tested against null, so a non-null message keeps the 16 by 16 progress indicator visible even when hasBusy is false. The string itself goes nowhere. Someone sets a message like "Loading runs" and the user sees only a spinning circle at the end of the row. That is a real gap: the state already carries text meant for the user, and render drops it.

Where the message goes follows from the layout. The row is tight: a count label, a weighted spacer, then the indicator. A message of any length placed inline would fight the label for width. Below the row there is already a place for status text, the error caption. It sits outside the row node because endGroup(true) closes the row before it. It uses the caption typography, start padding 20, end padding 16 and bottom padding 8, and carries a test tag. The busy message belongs there as a second caption of the same kind, above the error caption. Both read as status lines under the header.

I could inline a second copy of the error caption's Text call with its long argument list and padding modifier. I'd rather not. The two captions must stay identical apart from text, tag and color, and two copies would drift the first time someone adjusts the padding. So I'm pulling the caption into a private static helper, renderCaption. It takes the text, the tag, the color and the composer, and it consumes the caption style from LocalTypography itself. The error branch shrinks to reading its color and calling the helper. The busy branch does the same with the accent color from VoiceColors, which is the color the indicator already uses, so the spinner and its caption read as one thing.

The helper needs the paddings 20, 16 and 8. Today those live in render: horizontalPadding and bottomPadding as locals, and 16 as a bare literal in the error call. I'm turning them into three private static final floats. The two locals in render keep their names and take their values from the constants. The existing comment that describes the row padding as 20 and 8 stays true, and the row modifier gets exactly the same numbers as before.

I'm also moving the visibility test for the indicator into a small isBusy method, so the rule that decides the spinner sits next to the new rule that decides the caption. It returns true when hasBusy is true or busyMessage is non-null. That is the negation of the present condition, so the branch becomes if (!isBusy()), and the group keys stay on the same branches. The -1766123468 group is still the empty one and -1303337166 still wraps the indicator.

There is one edge where the two rules deliberately differ. A blank string. Today busyMessage set to "" shows the indicator, and I keep that, since callers may use an empty message to mean "busy, nothing to say". But rendering an empty or whitespace-only caption would add a padded empty line under the row. So the caption condition is non-null and not blank, using StringsKt.isBlank, which the file already calls for the filter text.

Group structure needs care because everything here is positional. The busy caption follows the same pattern as the error caption. The showing branch opens its own key, a new one, -1528830211. The empty branch opens the -869599400 placeholder the file already uses for its other empty branches, and a single endGroup(false) closes whichever was opened. The error caption's keys and placeholder are untouched, so an existing error caption keeps its group identity. When the busy caption first appears, a new group takes that slot in place of the placeholder. The error caption and the search field follow in the same order as before.

Reading state also changes slightly. The present condition short-circuits: when hasBusy is true, busyMessage.getValue() is never called, so a change to the message alone while hasBusy is true would not recompose this content. isBusy keeps the same short-circuit for the indicator, but the caption branch now always reads busyMessage. Changes to the message recompose the header whatever hasBusy is. That is required for the caption to update, and it is the behaviour the file header describes: changing values are read from MutableValueState fields during render.

Some examples. Take hasBusy false, busyMessage "Loading runs", errorState null. Today the row shows the indicator and nothing appears beneath it except, in list mode, the search field. With the change the row is the same, and beneath it an accent-colored caption reading "Loading runs", tagged "cron_busy_message", appears before the search field. Take hasBusy true, busyMessage null, errorState "Timeout". Today and afterwards the output is the same: indicator in the row, then the error caption "Timeout" tagged "cron_error" in the error color. No busy caption, because the message is null. With hasBusy false and busyMessage "   ", both versions show the indicator and no busy text.

The error caption itself should come out the same. The helper passes the same modifier chain: padding 20, 0, 16, 8 with the mask 2, then the tag. It keeps the same positional arguments, the changed value 48 and the default mask 131064, and the same caption style. The only difference is that the typography local is consumed inside the helper, after the color is read, which is also the order the present branch uses. Because the color is always supplied explicitly, I pass the accent color for the busy caption rather than 0L. A zero color under that default mask would not fall back to a theme color and would probably render invisible text.

The caption comment that now sits in the error branch, describing the error color, caption style and the 20/16/8 padding, moves to the helper's doc comment and drops the color, which is now a parameter. The top-of-file summary lists the emitted parts in order, and it would be false once a busy caption exists, so it now mentions the busy message caption before the error caption. The class doc gains a sentence saying that busyMessage both keeps the indicator visible and, when not blank, is shown as a caption. The constructor, the public fields and the ContentFunction3 signature do not change, so whatever builds this header keeps working as is.

A test should pin down four things. With a non-blank busyMessage, a node tagged "cron_busy_message" with exactly that text exists, while "cron_busy" is also present. With a blank or null message there is no "cron_busy_message" node, but "cron_busy" appears for the blank case. With both a message and an error, the busy caption comes before "cron_error" and both carry the 20/16/8 padding. And changing busyMessage from one string to another while hasBusy stays true updates the caption text, which guards the recomposition point above.

I'm leaving the count label, the weighted spacer and the search field callbacks alone. In particular, the remembered filter toggle that is never rebuilt has nothing to do with showing busy text, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the cron screen header. It emits a row with a count label, a weighted spacer and an
- * optional busy indicator, then an optional error caption, and, when no job run is selected, a
- * search field. The label depends on cronRun: with a job it counts that job's runs; without one it
+ * optional busy indicator, then an optional caption with the busy message, an optional error
+ * caption, and, when no job run is selected, a search field. The label depends on cronRun: with a
+ * job it counts that job's runs; without one it
  * counts jobs, and shows a filtered/total ratio once the filter text is not blank. All changing
  * values are read from MutableValueState fields during render, so updates to those states drive
  * recomposition. The filter callbacks are remembered so they keep their identity across
@@ -52,7 +53,8 @@
 
 /**
  * Holds the selected job, the filtered list cronList and the states this header reads. Despite its
- * name, onFilter is a state passed to the toggle callback.
+ * name, onFilter is a state passed to the toggle callback. busyMessage both keeps the busy indicator
+ * visible and, when not blank, is shown as a caption below the row.
  */
 public final class CronAppBarContent implements ContentFunction3 {
     public final CronJob cronRun;
@@ -64,6 +66,13 @@
     public final MutableValueState busyMessage;
     public final MutableValueState errorState;
     public final MutableValueState onFilter;
+
+    // Start padding shared by the row and the captions below it.
+    private static final float HORIZONTAL_PADDING = 20;
+    // Bottom padding shared by the row and the captions below it.
+    private static final float BOTTOM_PADDING = 8;
+    // End padding of the captions below the row.
+    private static final float CAPTION_END_PADDING = 16;
 
     public CronAppBarContent(CronJob cronRun, MutableValueState h1, List i1, MutableValueState j1, MutableValueState jobs, MutableValueState hasBusy, MutableValueState busyMessage, MutableValueState errorState, MutableValueState o1) {
         this.cronRun = cronRun;
@@ -89,8 +98,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             UiModifier fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-            float horizontalPadding = 20;
-            float bottomPadding = 8;
+            float horizontalPadding = HORIZONTAL_PADDING;
+            float bottomPadding = BOTTOM_PADDING;
             // Row padding uses horizontalPadding (20) for both sides, 0.0F for the top and
             // bottomPadding (8) for the bottom; the same two values are reused for the error
             // caption.
@@ -141,7 +150,7 @@
             LayoutHelpers.spacer(new LayoutWeightElement(1.0F, true), composer);
             // The indicator is hidden only when hasBusy is false and busyMessage is null. Each
             // branch opens its own group so the group structure stays balanced.
-            if (!(Boolean) hasBusy.getValue() && (String) busyMessage.getValue() == null) {
+            if (!isBusy()) {
                 composer.startGroup(-1766123468);
                 composer.endGroup(false);
             } else {
@@ -155,6 +164,18 @@
             // endGroup(true) closes the row node, so the error caption and search field are
             // siblings below the row rather than children of it.
             composer.endGroup(true);
+            // The busy caption appears only while busyMessage holds a non-blank string; a blank
+            // message still shows the indicator but adds no caption. It uses the accent color of
+            // the indicator and sits above the error caption.
+            String message = (String) busyMessage.getValue();
+            if (message != null && !StringsKt.isBlank(message)) {
+                composer.startGroup(-1528830211);
+                long accentColor = ((VoiceColors) composer.consume(VoiceColors.LOCAL)).accent;
+                renderCaption(message, "cron_busy_message", accentColor, composer);
+            } else {
+                composer.startGroup(-869599400);
+            }
+            composer.endGroup(false);
             ValueState error = this.errorState;
             // The caption appears only while errorState holds a non-null string.
             if ((String) error.getValue() != null) {
@@ -162,12 +183,7 @@
                 String text = (String) error.getValue();
                 Intrinsics.checkNotNull(text);
                 long errorColor = ((VoiceColors) composer.consume(VoiceColors.LOCAL)).error;
-                TextStyleSpec errorStyle = ((AppTypography) composer.consume(LocalTypography.KEY)).caption;
-                // The caption uses the error color and caption style, with start padding 20, end
-                // padding 16 and bottom padding 8.
-                TextComposables.Text(text,
-                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(baseModifier, horizontalPadding, 0.0F, 16, bottomPadding,
-                        2), "cron_error"), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 131064);
+                renderCaption(text, "cron_error", errorColor, composer);
             } else {
                 // An empty placeholder group, so the endGroup that follows always has a group to
                 // close.
@@ -207,4 +223,24 @@
         return NoResult.INSTANCE;
     }
 
+    /**
+     * Whether the busy indicator shows: hasBusy is true or busyMessage holds any string, even a
+     * blank one.
+     */
+    private boolean isBusy() {
+        return (Boolean) hasBusy.getValue() || (String) busyMessage.getValue() != null;
+    }
+
+    /**
+     * Emits one caption line below the header row in the caption style and the given color, with
+     * start padding 20, end padding 16 and bottom padding 8, tagged with tag. The caller opens and
+     * closes the enclosing group.
+     */
+    private static void renderCaption(String text, String tag, long color, UiComposer composer) {
+        TextStyleSpec captionStyle = ((AppTypography) composer.consume(LocalTypography.KEY)).caption;
+        TextComposables.Text(text,
+                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, HORIZONTAL_PADDING, 0.0F,
+                CAPTION_END_PADDING, BOTTOM_PADDING, 2), tag), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+    }
+
 }
